Every post these topic screen tests create carries exactly one hashtag, so nothing checks a post that carries two. If such a post were filed under only one of its tags, it would be missing from the other tag's topic and both tests would still pass.

We want coverage for a post with two different tags. It should be listed in the topic of each tag, in its proper place by age among the other posts, and posts without that tag should stay out. The existing checks must keep testing what they test now.

The texts these tests post are "Morning #walk", "Pool laps #swim" and "Evening #Walk by the sea". Each of them has a single hashtag. The first test therefore covers letter case, order and the exclusion of another tag, and the second covers which topic survives recreation. Neither can say anything about a post that belongs to two topics at once.

That is a real gap, because several plausible faults would hide in it. A topic could be matched against only the first tag of a text, or only the last one, or a later tag could overwrite an earlier one. With one tag per post, all of these behave exactly like the correct rule, so the present tests cannot tell them apart.

The smallest set of data that separates them is three posts in this order: "Morning #walk", "Beach day #walk #swim" and "Pool laps #swim". The walk topic should then give "Beach day #walk #swim" followed by "Morning #walk". The swim topic should give "Pool laps #swim" followed by "Beach day #walk #swim". The shared post is the newer entry in one topic and the older entry in the other, so its position is checked from both sides.

Suppose only the first tag of a text counted. The walk topic would still look right, but the swim topic would hold only "Pool laps #swim", and the comparison for swim would fail. If only the last tag counted, swim would be right and walk would hold only "Morning #walk". Opening just one of the two topics would miss one of these faults, so the test has to open both. The three posts used today give the same lists under either fault, which is why they are no help here.

I considered adding a second tag to one of the posts in an existing test. For example, "Pool laps #swim" in the first test is the post that must stay out of the walk topic, and giving it a walk tag would destroy that check. The recreation test relies on the walk and swim posts being distinct, so that a wrong topic can be recognised after the activity is rebuilt. A separate test leaves both of those intact and gives a failure its own name.

The new test needs the same start as the other two: log out of CommunitySingleton, store the two base URLs, and authenticate. Those four lines already stand in both tests, and a third copy would be one too many. I move them into signInToTestServers and call it first in each test, with the statements in the same order. I prefer an explicit call to a @Before method here because each test then still shows that it signs in before it posts anything.

The link resolution has a similar shape. The recreation test has a local topic function that turns a tag into the single intent for its link, and the first test spells out the same steps for walk. I lift topic to class level with its body unchanged and let all three tests use it. For "walk" the first test still passes the same link, still passes false as the last argument, and still fails through !! or single() unless exactly one intent comes back.

Inside the new test I loop over a map from tag to expected list, and each round opens its own TopicActivity. I could deliver the second tag through newIntent instead, but the recreation test already covers that path, and mixing it in would blur what a failure means. Each round destroys its activity in finally and pumps the main looper before the next one starts, so a failed assertion for walk still tears down cleanly.

The wait needs some care. If it waited for the shared post, a topic that lacks that post would end as a timeout with no hint of what was on screen. I let any of the three posts end the wait and leave the verdict to assertEquals, whose message names the tag and shows both lists. This assumes that a topic's posts appear together rather than one at a time, which is probably so for such short lists but is worth checking when the test first runs. It also still has to be confirmed that CommunityServer files a post under every tag in its text, because otherwise the failure would lie in the test server and not in the app.

Finally, the comment at the top of the file counts the tests and describes them by position. The new test stands between the existing two, so the comment has to describe it as the second, call the recreation test the third, and say that every test, rather than both, destroys its activities. No new import is needed, since everything the test calls is already used here or belongs to the Kotlin standard library.

@@ -3,9 +3,10 @@
  * TopicActivity window. Each test signs in against the test servers, posts hashtag texts, and
  * builds the topic intent from a /feed/tag/<tag> link. The first test checks that the topic lists
  * the posts whose tag matches in any letter case, newest first, and leaves others out. The second
- * test sends the open activity a second topic through newIntent, recreates it, and checks that the
- * second topic is the one restored. Both tests destroy the activity in finally and then pump the
- * main looper, so teardown runs before @After stops the servers.
+ * test posts one text with two tags and checks that the topic of each tag lists it. The third test
+ * sends the open activity a second topic through newIntent, recreates it, and checks that the
+ * second topic is the one restored. Every test destroys its activities in finally and then pumps
+ * the main looper, so teardown runs before @After stops the servers.
  */
 package com.belvarex.community.feed
 
@@ -42,6 +43,18 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    /** Points the app at the test servers and signs in the test account. */
+    private fun signInToTestServers() {
+        CommunitySingleton.logout()
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
+
+    /** Resolves a fresh link for [tag] and fails unless exactly one intent comes back. */
+    private fun topic(tag: String) =
+        runBlocking { HashtagFeedDeepLinkPlugin.getIntents(app, Uri.parse("https://www.wellnessbrand.example/feed/tag/$tag"), false) }!!.single()
+
     @After
     fun stop() {
         offMain { app.getAppComponent().authFacade().logoutInternal(app) }
@@ -53,18 +66,13 @@
 
     @Test
     fun theTopicListsThePostsOfItsTag() {
-        CommunitySingleton.logout()
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        signInToTestServers()
         // Three posts: two carry the tag in different letter cases, and one carries another tag.
         server.post("Morning #walk", null)
         server.post("Pool laps #swim", null)
         server.post("Evening #Walk by the sea", null)
 
-        val link = Uri.parse("https://www.wellnessbrand.example/feed/tag/walk")
-        val intent = runBlocking { HashtagFeedDeepLinkPlugin.getIntents(app, link, false) }!!.single()
-        val screen = Robolectric.buildActivity(TopicActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(TopicActivity::class.java, topic("walk")).setup()
         // finally destroys the activity even when a wait or an assertion fails.
         try {
             val root = screen.get().window.decorView
@@ -80,18 +88,38 @@
     }
 
     @Test
+    fun aPostWithTwoTagsIsListedInTheTopicOfEachTag() {
+        signInToTestServers()
+        val posts = listOf("Morning #walk", "Beach day #walk #swim", "Pool laps #swim")
+        posts.forEach { server.post(it, null) }
+
+        // The post with both tags is the newer one in the walk topic and the older one in the swim
+        // topic.
+        val expected = mapOf(
+            "walk" to listOf("Beach day #walk #swim", "Morning #walk"),
+            "swim" to listOf("Pool laps #swim", "Beach day #walk #swim")
+        )
+        for ((tag, listed) in expected) {
+            val screen = Robolectric.buildActivity(TopicActivity::class.java, topic(tag)).setup()
+            try {
+                val root = screen.get().window.decorView
+                // Any of the posts ends the wait, so a missing one is reported by the assertion
+                // below rather than as a timeout.
+                waitFor("the $tag topic's posts", step = ::pumpMainLooper) { viewTexts(root).any { it in posts } }
+                assertEquals("the $tag topic", listed, viewTexts(root).filter { it in posts })
+            } finally {
+                screen.pause().stop().destroy()
+                pumpMainLooper()
+            }
+        }
+    }
+
+    @Test
     fun aTopicOpenedFromAnotherStaysAfterTheScreenIsRecreated() {
-        CommunitySingleton.logout()
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        signInToTestServers()
         server.post("Morning #walk", null)
         server.post("Pool laps #swim", null)
 
-        // Each call resolves a fresh link for the given tag and fails unless exactly one intent
-        // comes back.
-        fun topic(tag: String) =
-            runBlocking { HashtagFeedDeepLinkPlugin.getIntents(app, Uri.parse("https://www.wellnessbrand.example/feed/tag/$tag"), false) }!!.single()
         val screen = Robolectric.buildActivity(TopicActivity::class.java, topic("walk")).setup()
         try {
             waitFor("the walk posts", step = ::pumpMainLooper) { viewTexts(screen.get().window.decorView).contains("Morning #walk") }
